Only loadV2 understands version-4 book configs. If a version-4 file is opened with load, or a version-4 asset with loadFromAsset, it goes straight into the old ConfigValue parser. The caller gets back a book that ignores the document's feature flags and top-bar settings and has no config4 attached. A book loaded from disk or from assets should be converted the same way loadV2 converts it, onto a fresh default book. Version-3 and older documents, missing files and the disableConfigBookV3 switch should behave exactly as they do now.

Today the version check lives in one place, inside loadOrDefault. That method reads the file and asks isVersion4 whether the top-level "version" key is the int 4. If it is, the method builds a plain Gson, parses the text into ConfigBook4, copies its settings onto the default through applyV4Settings and attaches config4. Both load and loadFromAsset skip all of this and call parseJson directly. The header comment says as much: they skip the default object and the format check.

For the default object and the disableConfigBookV3 switch, skipping them is the documented design and I keep it. For the version check, skipping it is a gap. parseJson always deserialises into ConfigBook with the ConfigValue adapters. A version-4 document keeps its settings under "features" and "topbar.display", which do not match ConfigBook's own sections, so those values are silently dropped. The caller gets a book with default functionalities, a default top bar and a null config4. Code that tests config4 to tell the two generations apart gets the wrong answer.

Take a concrete file. It has "version": 4, a features object with "bookmarks": true and "search": false, and a topbar.display with "mode": "delay" and "delay": 3. Under the present lines, load on that path returns a ConfigBook whose functionalities.bookmarks and functionalities.search keep whatever the field initializers give them, and config4 is null. Gson probably also writes the version 4 into the inherited field, so the object claims to be version 4 while carrying none of the version-4 settings.

Under the new lines the same file comes back with functionalities.bookmarks set to true and functionalities.search set to false. The top bar title is "page", and config4 holds the parsed ConfigBook4. The top bar takes the tap branch: above is true, toggable is true and timeout is 0. That happens because applyV4Settings rewrites the mode to "tap" before its switch. I leave that override alone, since its comment describes it as deliberate and it is the same result loadV2 gives today.

I want a single conversion routine that every entry point shares, so that loadV2, load and loadFromAsset cannot drift apart. The v4 block in loadOrDefault becomes a call to a helper that takes the JSON text and a target book. The helper parses the text with a plain Gson, applies the v4 settings onto the target, attaches config4 and returns the target. loadOrDefault passes defaultConfig as the target, which keeps its behaviour identical: every field the v4 settings do not touch keeps its cloned default. The plain-Gson parse moves into its own small method with the same comment about not using the adapters. That leaves the comment on the static gson field true, because the version-4 path still builds its own Gson.

For load and loadFromAsset, a second helper routes on the version. A version-4 document is converted onto new ConfigBook(), and anything else goes to parseJson exactly as before. I considered routing these two through loadOrDefault instead. That would drag in the disableConfigBookV3 check, which the header comment says these entry points skip. It would also make loadFromAsset depend on a file path it does not have. So loadOrDefault stays separate and only the conversion is shared.

For the target of the asset and file path, I use new ConfigBook() rather than fetching ConfigManager's default. ConfigManager.getDefaultConfigBook simply returns new ConfigBook(), so the result is the same. Calling the constructor directly avoids making load depend on the manager singleton, which it does not touch today. The no-args constructor sets version 2, and applyV4Settings does not change the version. So the converted book reports version 2, the same way the loadV2 path keeps defaultConfig's version. I do not use the ConfigBook(ConfigBook4) constructor. It only copies the version, and changing what it does would affect any code that already relies on it.

The edge that needs care is a null read. loadFromAsset passes whatever the asset reader returns, which is probably null when the asset is missing. load can also get null if the read fails after the exists check. Today parseJson hands that null to Gson, whose fromJson returns null for a null string, so the caller gets null. isVersion4 builds a JSONObject from its argument, and with a null string that probably throws a NullPointerException, not the JSONException it catches. So the routing helper sends a null straight to parseJson before asking about the version. That keeps the null result callers get today.

Malformed JSON changes in one small way. Under the present lines load throws Gson's syntax exception from parseJson. Under the new lines isVersion4 first catches its JSONException and logs its error line, then returns false. parseJson then throws the same Gson exception as before. The only addition is one log line, which matches what loadV2 already does for a malformed file.

A second example shows what stays fixed. Take a version-3 document with "version": 3 and a reader section. isVersion4 reads 3, so the router calls parseJson with the same text. The result is the same ConfigBook with config4 null that load returns today, and the same holds for loadFromAsset. A document with no version key, or with a version that is not the int 4, also falls through to parseJson. That is the same rule isVersion4 already applies inside loadOrDefault.

A version-4 document with no features or topbar section would make applyV4Settings throw on the missing getter result. That is already true for loadV2, and now it also applies to load and loadFromAsset for such files. Before, they would have returned a mostly default book. I keep the behaviour uniform rather than add special handling here, because the conversion is meant to be the same everywhere. Whether real v4 assets can omit those sections still has to be checked.

Several comments need mending. The config4 field says it is assigned only by loadOrDefault, which stops being true, so it should say it is assigned whenever a version-4 document is converted. The header comment's last sentence should say that load and loadFromAsset still skip the default object and the format check but now recognise version 4. The javadoc on loadFromAsset gains a line saying the same. The comment in load about returning null for a missing path stays true, because the exists check is untouched. loadOrDefault keeps its own comment about writing onto defaultConfig, now placed above the helper call.

Tests should pin down several cases. load on a version-4 file returns a non-null config4, and its functionalities flags match the document's features. The top bar after that load has title "page", above and toggable true, and timeout 0. loadFromAsset on a version-4 asset gives the same conversion. loadFromAsset on a missing asset still returns null, and load on a missing path still returns null. A version-3 file gives the same object through load as before, with config4 null. loadV2 on a version-4 file still writes onto the cloned default rather than a fresh book, so a field the default had changed, and which v4 does not touch, survives.

@@ -5,7 +5,8 @@
  * written onto the default. Any other document goes through parseJson and its shared Gson, which
  * handles ConfigValue fields, unless the app config disables this format; then the app's default
  * config book is returned. load and loadFromAsset skip both the default object and the format
- * check.
+ * check, but still recognise a version-4 document and convert it onto a fresh ConfigBook the same
+ * way loadV2 converts it onto its default.
  */
 package com.talmelin.core.config.v3.book;
 
@@ -55,7 +56,8 @@
     public final ConfigBookTopBar topbar = new ConfigBookTopBar();
 
     /**
-     * Assigned in this class only by loadOrDefault, and only when the file is version 4.
+     * Assigned in this class only when a version-4 document is converted, whether it comes through
+     * loadV2, load or loadFromAsset; it stays null for every other document.
      */
     public ConfigBook4 config4;
 
@@ -119,15 +121,9 @@
 
         if (isVersion4(result))
         {
-            // A plain Gson, without the ConfigValue adapters that parseJson registers.
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            ConfigBook4 config4 = gson.fromJson(result, ConfigBook4.class);
             // The v4 values are written onto defaultConfig and config4 is attached, so every field
             // the v4 settings don't touch keeps its default.
-            applyV4Settings(defaultConfig, config4);
-            defaultConfig.config4 = config4;
-            return defaultConfig;
+            return convertV4(result, defaultConfig);
         }
         else if (ConfigManager.getInstance().getConfigApp().screens.reader.features.disableConfigBookV3)
         {
@@ -159,16 +155,59 @@
         {
             return null;
         }
-        return parseJson(FileUtils.readFile(path, "UTF-8"));
-    }
-
-    /**
-     * Preload the container config. book for the book
+        // A version-4 file is converted onto a fresh ConfigBook; any other document is parsed as
+        // before.
+        return parseDetected(FileUtils.readFile(path, "UTF-8"));
+    }
+
+    /**
+     * Preload the container config. book for the book.
+     * A version-4 asset is converted onto a fresh ConfigBook, the same way load handles a file.
      */
     public static ConfigBook loadFromAsset(Context context, String configPath)
     {
-            return parseJson(FileUtils.readFileToStringFromAssets(context, configPath));
-
+            return parseDetected(FileUtils.readFileToStringFromAssets(context, configPath));
+
+    }
+
+    /**
+     * Routes a document by its version without the default object or the format check: version 4
+     * is converted onto a new ConfigBook, anything else goes through parseJson unchanged.
+     */
+    private static ConfigBook parseDetected(String json)
+    {
+        // A null read goes straight to parseJson, which returns null for it as before; building a
+        // JSONObject from a null string would not fail with a JSONException.
+        if (json == null)
+        {
+            return parseJson(json);
+        }
+        if (isVersion4(json))
+        {
+            return convertV4(json, new ConfigBook());
+        }
+        return parseJson(json);
+    }
+
+    /**
+     * Parses a version-4 document, writes its settings onto target and attaches the parsed
+     * ConfigBook4 as config4. The target keeps its own version and every field the v4 settings
+     * don't touch.
+     */
+    private static ConfigBook convertV4(String json, ConfigBook target)
+    {
+        ConfigBook4 config4 = parseV4(json);
+        applyV4Settings(target, config4);
+        target.config4 = config4;
+        return target;
+    }
+
+    private static ConfigBook4 parseV4(String json)
+    {
+        // A plain Gson, without the ConfigValue adapters that parseJson registers.
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        return gson.fromJson(json, ConfigBook4.class);
     }
 
     private static ConfigBook parseJson(String json)
